When a device state change arrives, the rule for storing the state and requesting the Wi-Fi list is written out twice, once for an id just looked up and once for an id already known. State it once, so the two cases cannot drift apart, with behaviour and log output unchanged.

onDeviceStateChange splits on whether the device id is already known. On the unknown side the id is looked up from the gateway IP, and if that gives a non-empty id, the code tests for CANUSE and a matching event id, stores the state in DeviceConfigCache and calls getWifiList. On the known side the same test and the same two calls appear again. The only real difference between the sides is how mDeviceId gets its value and which message is logged. Anyone who changes the condition, or what happens before the list request, has to remember both copies.

I want the branches to do only what differs, resolving and logging, and let the decision follow them once. A helper called from both branches would also remove the repeated body, but it would leave two call sites for one decision, and the flow reads more simply if it just falls through. I keep both log messages in their branches, because merging them would lose the hint about whether the id was known beforehand.

The point to watch is an id that is still unresolved after the lookup. Today the nested emptiness check keeps that case away from the comparison. Once the decision sits after the branches, it is reached in that case too, so it needs its own emptiness check, placed first so that a null mDeviceId is never dereferenced. If mDeviceId is still "" and an event arrives with id "" and CANUSE, nothing is requested at present; without the guard the two empty strings would be equal and a list request would go out. With it, still nothing happens.

For the ordinary cases, take mDeviceId "cam1" and an event for "cam1" with CANUSE: the state is stored and then the list is requested, once, both now and afterwards, whether "cam1" was known or has just been resolved. An event for "cam2" does neither in both forms. A test should pin down those cases plus the unresolved one, and check that the state is stored before the request. The method comment speaks of both branches making the request, which stops being true, so its wording has to follow.

@@ -302,9 +302,9 @@
     }
 
     /**
-     * If the id is still unknown, it is looked up from the gateway IP. In both branches the list
-     * is requested only when the state is CANUSE and the event's id equals mDeviceId, and that
-     * state is first stored in DeviceConfigCache.
+     * If the id is still unknown, it is looked up from the gateway IP. Whether it was known before
+     * or has just been resolved, the list is requested only when the state is CANUSE and the
+     * event's id equals mDeviceId, and that state is first stored in DeviceConfigCache.
      */
     @Override
     public void onDeviceStateChange(String deviceName, String deviceId, DevicePresenceState devicePresenceState) {
@@ -317,18 +317,16 @@
                 HmLog.i(TAG, "mDeviceId is empty getDeviceIdByIP, mDeviceId" + mDeviceId);
                 if (!TextUtils.isEmpty(mDeviceId)) {
                     HmLog.i(TAG, "mDeviceId is empty, devicePresenceState" + devicePresenceState);
-                    if (devicePresenceState == DevicePresenceState.CANUSE && mDeviceId.equals(deviceId)) {
-                        DeviceConfigCache.getInstance().putInt(deviceId, devicePresenceState.intValue());
-                        getWifiList();
-                    }
                 }
             }
         } else {
             HmLog.i(TAG, "mDeviceId not empty, devicePresenceState" + devicePresenceState);
-            if (devicePresenceState == DevicePresenceState.CANUSE && mDeviceId.equals(deviceId)) {
-                DeviceConfigCache.getInstance().putInt(deviceId, devicePresenceState.intValue());
-                getWifiList();
-            }
+        }
+        // The lookup may have found no id, and an unresolved id must never match the event's id.
+        if (!TextUtils.isEmpty(mDeviceId) && devicePresenceState == DevicePresenceState.CANUSE
+                && mDeviceId.equals(deviceId)) {
+            DeviceConfigCache.getInstance().putInt(deviceId, devicePresenceState.intValue());
+            getWifiList();
         }
     }
 
